The permission notice can only change its title and body. Its two buttons always carry whatever labels the layout ships with, so a caller cannot say, for example, "Go to settings" instead of the generic confirm text. The title and body setters also only work after show(), because the views do not exist before then; calling them earlier is a crash waiting to happen. Callers should be able to set the title, the body and both button labels in any order, before or after showing. Empty input should still leave the layout's text in place.

This dialog is the shared two-button notice behind the permission prompts. It exposes two text hooks, setVipInfoData for the title and setVipInfoData1 for the body. Both write straight into txt_title and txt_info2, and those fields are only assigned inside init. The doc comment on setVipInfoData states the contract plainly: call it only after the dialog has initialised, the way PermissionDialog does by calling show() first. init is probably run by BaseDialog when the dialog is created on show(). If so, any caller that configures the dialog before showing it reaches setText on a null TextView.

The buttons have no hook at all. btn_cancel and btn_sure get click listeners in init but never any text, so the labels always come from dialog_readphonestate_permisson. The prompts built on this dialog cover different situations: storage for file access, the camera, recording, and a softer "温馨提示" notice about read-aloud. A maintainer who wants the confirm button to describe its action has no way to do that short of a new layout or a subclass.

These two gaps have the same cause. The dialog holds no text state of its own; it only forwards strings to views that may not exist yet. A button-label setter written like the current title setter would inherit the same ordering trap. So I want one mechanism that covers all four texts. Each setter records its value in a field, writes it to the view if the view already exists, and init applies whatever has been recorded once the views are found.

Concretely, I am adding four String fields: titleText, infoText, cancelText and sureText. I am also adding a small private helper, applyText, that calls setText only when the view is non-null and the text is non-empty. init calls it four times right after the findViewById calls. setVipInfoData and setVipInfoData1 keep their names and signatures, since PermissionDialog calls them, and they now store and apply through the helper. The new public setters, setCancelText and setSureText, follow the same pattern and sit next to setOnBtnClickListner, because they concern the buttons.

An alternative the code suggests is to keep the post-show rule and simply document it for the new button setters too. That leaves the trap in place and makes it worse, since there would be four methods with the same hidden precondition. Another option is to pass all texts through the constructor. That would break the existing single-argument construction the callers use and force them to restructure. A third option is to run findViewById eagerly in the setters, but which views exist before setContentView depends on BaseDialog and is not something this class should assume. Storing the values is the least invasive choice and needs nothing outside this file.

The empty-input rule has to stay exactly as it is. Today a null or empty string is ignored and the layout text remains. In the new setters an empty string returns early without touching the stored field. A later empty call therefore also does not erase an earlier non-empty value, which matches what a caller would see today: the view simply keeps the last real text it was given. The helper repeats the emptiness check. The setters do not strictly need it, but init does, because the stored fields start out null. A null field must leave the layout text alone rather than clear it.

Take one example before show(): a caller constructs the dialog and calls setVipInfoData("温馨提示"). Under the present lines txt_title is still null at that point, so the call fails before the dialog ever appears. Under the new lines the call stores "温馨提示" in titleText, applyText sees a null view and does nothing, and when init later finds txt_title it sets the text to "温馨提示". The prompt appears with the intended title.

Now the existing flow after show(): show(), then setVipInfoData("当前状态下无法使用拍照功能"). Today this sets the title directly. With the change the value is stored and applyText sets it on the already assigned txt_title, so the visible result is identical. Every call PermissionDialog makes today keeps producing the same screen.

For the buttons: setSureText("去设置") before show() leaves sureText set and btn_sure untouched until init, which then relabels it. setCancelText("") at any time is ignored, and the cancel button keeps its layout text. The click wiring in init is unchanged, so listeners still receive onCancelClick and onSureClick exactly as before, and the dialog still never dismisses itself.

I also need to mend the comments my change makes false. The header comment should say that the texts can be set before or after show(). The doc comments on the title and body setters currently require calling after initialisation. They should instead say that either order works, while keeping the note about empty input being ignored. The body setter's doc points at the title setter's rules, so both need to stay in sync.

A test should pin down three things. First, text set before show() appears once the dialog is shown, for each of the four views. Second, text set after show() appears immediately, as today. Third, a null or empty argument neither clears the layout text nor overwrites a value set earlier. A regression check on the existing PermissionDialog order, show() followed by setVipInfoData and setVipInfoData1, guards against any change in what users see today.

@@ -1,7 +1,8 @@
 /*
  * Generic two-button permission notice used by PermissionDialog: a title, a body text, and
  * cancel/confirm buttons that forward to one onBtnClickListener. The dialog never dismisses
- * itself; each listener decides when to close it.
+ * itself; each listener decides when to close it. The title, body and both button labels can be
+ * set before or after show(); values set early are applied once the views exist.
  */
 package com.drarorix.transprj.trans_project.dialog;
 
@@ -23,6 +24,10 @@
     private TextView btn_cancel;
     private TextView btn_sure;
     private onBtnClickListener listener;
+    private String titleText;
+    private String infoText;
+    private String cancelText;
+    private String sureText;
 
 
     public ShowUserPermissonDialog(Context context) {
@@ -35,6 +40,10 @@
         txt_title = findViewById(R.id.txt_title);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_sure = findViewById(R.id.btn_sure);
+        applyText(txt_title, titleText);
+        applyText(txt_info2, infoText);
+        applyText(btn_cancel, cancelText);
+        applyText(btn_sure, sureText);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +69,54 @@
     }
 
     /**
-     * Title setter; null or empty input is ignored and the layout's own text stays. It writes into
-     * txt_title, which init assigns, so call it only after the dialog has initialised, as
-     * PermissionDialog does by calling show() first.
+     * Label for the cancel button; null or empty input is ignored and the layout's own text stays.
+     * May be called before or after show().
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelText = text;
+        applyText(btn_cancel, text);
+    }
+
+    /**
+     * Label for the confirm button, with the same rules as setCancelText.
+     */
+    public void setSureText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sureText = text;
+        applyText(btn_sure, text);
+    }
+
+    /**
+     * Title setter; null or empty input is ignored and the layout's own text stays. It may be called
+     * before or after show(); a value set before the views exist is applied when init runs.
      */
     public void setVipInfoData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            txt_title.setText(data);
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
+        titleText = data;
+        applyText(txt_title, data);
     }
 
     /**
      * Body setter with the same rules as setVipInfoData for empty input and call order.
      */
     public void setVipInfoData1(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            txt_info2.setText(data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        infoText = data;
+        applyText(txt_info2, data);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
